SegFilter can draw from a half-replaced frame. While renderData takes in a new frame, a draw on another thread may find planes missing or a size that does not belong to them, which risks dropped frames, garbage or a crash. Each draw should use one complete frame with its own size. A frame rejected for being too short should leave the previous one showing.

The frame lives in five fields: three plane buffers plus yuvWidth and yuvHeight. Today renderData first clears and nulls all three buffers, then stores the new size, then allocates and copies, and only at the end assigns the new buffers. For the whole of the allocation and copying the object holds no usable frame. draw tests the five fields once in its condition and then goes on to issue GL calls; the uploads further down probably read the same fields again. The render class calls both methods on one segFilter. I infer that draw runs on the GL thread and renderData on whichever thread delivers frames, which still has to be checked, but nothing in these lines protects against that arrangement.

Take a 640×480 frame on screen and a 1280×720 frame arriving. If draw runs during the copy, its condition sees null buffers and it skips the frame. If draw has already passed the condition, it can carry on with a null buffer, or with a Y plane of 307200 bytes described as 1280×720, which calls for 921600. With the new order, draw sees either the complete 640×480 frame or the complete 1280×720 one, whatever the timing.

I do this in two parts. renderData works from its width and height parameters and fills local arrays before it touches any field, then assigns size and buffers together while holding the object's monitor. draw becomes synchronized on the same object, so the set cannot change between its check and its last use. Marking both methods synchronized would also be correct, but then the GL thread would wait through every allocation and copy. Copying the fields to locals at the top of draw would shorten the lock further, at the price of more code there. With my choice the delivering thread may wait for a draw in progress, and draw waits only for five assignments, which seems a fair balance.

Building first has a visible side effect. If data is too short, say 460800 bytes passed as 1280×720, the first arraycopy throws today after the old buffers are gone, so draw shows nothing until a good frame comes. Afterwards the same exception still reaches the caller, but the 640×480 frame stays in place and keeps being drawn. I want that, since a rejected frame should not destroy a good one. The cost is that the old planes stay in memory until the new ones are ready. A zero width or height is still stored and still makes draw do nothing. If two threads deliver frames at once, the last to publish wins, and its set is still consistent.

A test should pin down that a short array throws and leaves the earlier size and planes untouched, and that a valid frame replaces all five values. On a device, alternating two frame sizes from a second thread while drawing continuously would exercise the handover; the exact interleaving is hard to force, so the ordering itself deserves careful review.

@@ -86,7 +86,8 @@
         vertexBuffer.put(adjustVertex).position(0);
     }
 
-    public void draw() {
+    // Holds the lock that renderData publishes under, so the frame cannot change during a draw.
+    public synchronized void draw() {
         // Draws nothing until renderData has supplied a frame with a positive size.
         if (yuvWidth > 0 && yuvHeight > 0 && yBuffer != null && uBuffer != null && vBuffer != null) {
             glClear(GL_COLOR_BUFFER_BIT);
@@ -149,30 +150,21 @@
      */
     public void renderData(byte[] data, int width, int height) {
 
-        if (yBuffer != null) {
-            yBuffer.clear();
-            yBuffer = null;
+        // Split the frame before touching any field; until then draw keeps the previous frame.
+        byte[] y = new byte[width * height];
+        byte[] u = new byte[width * height / 4];
+        byte[] v = new byte[width * height / 4];
+        System.arraycopy(data, 0, y, 0, width * height);
+        System.arraycopy(data, width * height, u, 0, width * height / 4);
+        System.arraycopy(data, width * height + width * height / 4, v, 0, width * height / 4);
+        // The size and the planes must change together, and never in the middle of a draw.
+        synchronized (this) {
+            yuvWidth = width;
+            yuvHeight = height;
+            yBuffer = ByteBuffer.wrap(y);
+            uBuffer = ByteBuffer.wrap(u);
+            vBuffer = ByteBuffer.wrap(v);
         }
-        if (uBuffer != null) {
-            uBuffer.clear();
-            uBuffer = null;
-        }
-        if (vBuffer != null) {
-            vBuffer.clear();
-            vBuffer = null;
-        }
-
-        yuvWidth = width;
-        yuvHeight = height;
-        byte[] y = new byte[yuvWidth * yuvHeight];
-        byte[] u = new byte[yuvWidth * yuvHeight / 4];
-        byte[] v = new byte[yuvWidth * yuvHeight / 4];
-        System.arraycopy(data, 0, y, 0, yuvWidth * yuvHeight);
-        System.arraycopy(data, yuvWidth * yuvHeight, u, 0, yuvWidth * yuvHeight / 4);
-        System.arraycopy(data, yuvWidth * yuvHeight + yuvWidth * yuvHeight / 4, v, 0, yuvWidth * yuvHeight / 4);
-        yBuffer = ByteBuffer.wrap(y);
-        uBuffer = ByteBuffer.wrap(u);
-        vBuffer = ByteBuffer.wrap(v);
     }
 
     /**
